The canvas view's picture can be dragged partly or entirely off screen. The zoom is held between 1 and 4 times the fitted size, but the move by dx,dy is never limited. Pinching back to zoom 1 leaves the picture shifted instead of re-fitted, and strokes started over the empty margin land outside the picture. A change of the view's size can also leave a stale offset. Whenever the user transforms the view or its size changes, a picture larger than the view should cover it without gaps, and a smaller one should stay centred.

Today `transform` reads the current zoom from `userMatrix`, clamps the requested scale so the total stays within 1..4 and applies it about the focus with `postScale`. It then applies `postTranslate(dx, dy)` unconditionally and calls `updateMatrix`. Nothing relates the translation to the view or to the picture's bounds. The user's move accumulates in `userMatrix` without limit. The doc comment promises a range for the zoom only, and the code delivers exactly that and nothing more for the position.

This has visible consequences. Take a view of 1080 by 1920 and a picture of 2160 by 1440. `fitMatrix` from `setRectToRect` with `ScaleToFit.CENTER` scales by 0.5, so the picture appears as 1080 by 720 with its top at 600. At zoom 1, a two-finger drag with dx = 300 moves the picture's left edge to 300 and its right edge to 1380. The view then shows a 300 px empty strip on the left. The picture can never get back to its fitted place except by an exactly opposite drag. Pinching "all the way out" does not help either, because `transform` clamps the scale at 1 but leaves the offset alone.

Now zoom to 2 about the centre (540, 960). The picture spans x from -540 to 1620 and y from 240 to 1680. A drag of dx = -1000 puts the right edge at 620, leaving 460 px of blank canvas on the right. A stroke begun there goes through `toPictureX`, which maps view x 800 through `inverse` to a picture x beyond the bitmap's width. The stroke is stored and later drawn into `save()`'s copy entirely outside the bitmap, so the user sees ink on screen that never reaches the result.

`onSizeChanged` has a related weakness. It recomputes `fitMatrix` for the new size but deliberately keeps `userMatrix`, whose translation is in view pixels of the old layout. If the view shrinks or changes shape while zoomed, the old offset can now push the picture past the new edges. Again nothing pulls it back.

The fix I want is a constraint on `userMatrix`, applied after every change to it and after every change to the fit. Along each axis there are two cases. If the mapped picture is longer than the view along that axis, it must cover the view: its start must not be greater than 0, and its end must not be less than the view size. If it is shorter or equal, it is centred along that axis. The centring case is what makes zoom 1 return to the fitted layout. With `ScaleToFit.CENTER`, the fitted picture exactly fills one axis and is centred on the other, which is precisely what the rule produces.

I compute the current picture-to-view mapping as `fitMatrix` followed by `userMatrix`, the same composition `updateMatrix` builds. I map the picture's rectangle with `mapRect` and work out one shift per axis with a small static helper that takes the span's start, end and the view size. The combined shift is then applied to `userMatrix` with `postTranslate`. A post-translation in view space is the right place, because the bounds are measured in view space and `userMatrix` already sits last in the composition. The scale in `userMatrix` is untouched, so the comment in `transform` that its x scale equals its y scale stays true. So does the statement in `toPictureX` that the view matrix only holds scale and translation.

There are alternatives I could take instead. One is to clamp dx and dy before applying them in `transform`. That misses two cases: the zoom step itself, since `postScale` about a focus near the edge can expose a gap, and `onSizeChanged`, which never goes through `transform`. Another is to reset `userMatrix` in `onSizeChanged`. That would throw away the user's zoom on every layout change, and the existing comment in `onSizeChanged` says explicitly that the zoom and move are kept. Constraining after the fact, from the real mapped bounds, covers all three cases with one rule and keeps the zoom.

The helper is the place to be exact with the comparisons. With start s, end e and view size v, the length is e - s. If the length is at most v, the shift is (v - length) / 2 - s. Otherwise, if s > 0 the shift is -s; if e < v the shift is v - e; if neither holds, the shift is 0. Using `<=` for the centring case means a picture that fits exactly is snapped to start 0, which is what the fit produces anyway.

Small floating-point drift from the zoom clamp can leave a total zoom a hair above or below 1. In that case either branch still lands the picture at, or within a rounding error of, its fitted position. Both branches only ever move the span toward the view, so repeated calls are stable: once satisfied, the shift is 0.

In the first example under the new rule, dx = 300 at zoom 1 gives x from 300 to 1380. The length of 1080 is not more than 1080, so the shift is 0 - 300 = -300 and the picture snaps back to 0..1080. On y, the span 600..1320 has length 720 < 1920, so the shift is (1920 - 720) / 2 - 600 = 0. In the second example, after the dx = -1000 drag, x spans -1540 to 620. The length of 2160 exceeds 1080, the start is not greater than 0, and the end 620 < 1080, so the shift is 460 and the picture spans -1080 to 1080, flush with the right edge. The y span 240..1680 has length 1440 < 1920 and is centred with a shift of 0, as before.

Edge cases. Before the first layout `fitMatrix` is identity and the view has no size. Any constraint would then push the picture toward a zero-sized area, so the method does nothing when the width or height is not positive. That matches the existing guard in `onSizeChanged` for a zero scale and keeps touches before layout passing through unchanged, as the comment on `inverse` states. In `onSizeChanged` I pass `w` and `h` rather than reading the view's size. In `transform` I use `getWidth()` and `getHeight()`, which belong to the current layout.

A stroke in progress is not affected differently than before. The gesture helper probably cancels it when a second finger arrives, and only `userMatrix` moves. Strokes stay in picture coordinates, so neither stack, `strokeCache` nor `save()` changes.

A few places need to change together. The class header comment and the comment on the matrix fields now mention that the move is limited. `transform`'s doc comment says the move is kept within bounds, and its body applies the constraint before `updateMatrix`. The constraint method and its helper sit beside `updateMatrix`. `onSizeChanged` applies the constraint after the new fit is computed and before `updateMatrix`, and its comment now says the kept zoom and move are brought back into view. Callers see no new API. The only behaviour they notice is that the picture can no longer be dragged past its edges or left off-centre.

A test should pin down the snap-back. After `onSizeChanged` with a known size and a `transform(1, 0, 0, 300, 0)` call at zoom 1, `toPictureX(0)` must be 0 again rather than -600. After zooming to 2 and dragging far left, `toPictureX(width)` must equal the bitmap's width. The vertical axis of a wide picture in a tall view should stay centred through any drag.

@@ -4,7 +4,9 @@
  * CanvasTouchDetector, whose helper converts screen points through inverse into picture
  * coordinates before startStroke, moveStroke and endStroke run. updateMatrix combines fitMatrix,
  * set on layout, with userMatrix, changed by transform, into viewMatrix and its inverse. onDraw
- * and the coordinate conversion both use these.
+ * and the coordinate conversion both use these. After transform and after every layout,
+ * userMatrix is moved back so the picture covers the view along any axis where it is larger, and
+ * is centred along any axis where it is smaller; the zoom is never changed by this.
  */
 package com.prisario.photoeditor.myview.paint;
 
@@ -61,7 +63,8 @@
      */
     private float unitSize;
     private boolean ready;
-    // picture -> view: fit, then the user's zoom and move
+    // picture -> view: fit, then the user's zoom and move. The move is limited by
+    // keepPictureInView, so no empty margin opens beside a zoomed picture.
     private final Matrix fitMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix viewMatrix = new Matrix();
@@ -240,6 +243,8 @@
 
     /**
      * Zooms by scale about the focus (kept within 1..4 times the fitted size) and moves by dx,dy.
+     * The result is then moved as little as needed to keep the picture in view, so at zoom 1 the
+     * picture is back at its fitted place.
      */
     void transform(float scale, float focusX, float focusY, float dx, float dy) {
         float[] values = new float[9];
@@ -250,6 +255,8 @@
         scale = Math.max(1f / zoom, Math.min(4f / zoom, scale));
         userMatrix.postScale(scale, scale, focusX, focusY);
         userMatrix.postTranslate(dx, dy);
+        // Both the zoom about the focus and the move can open a gap at an edge.
+        keepPictureInView(getWidth(), getHeight());
         updateMatrix();
     }
 
@@ -285,10 +292,53 @@
         invalidate();
     }
 
+    /**
+     * Moves userMatrix so the picture stays in a view of the given size: along an axis where the
+     * zoomed picture is longer than the view, no gap is left at either edge; along an axis where
+     * it is shorter or equal, it is centred. Only the translation changes, never the zoom.
+     */
+    private void keepPictureInView(int width, int height) {
+        // Before the first layout there is no area to keep the picture within.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix(fitMatrix);
+        matrix.postConcat(userMatrix);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = shiftIntoView(bounds.left, bounds.right, width);
+        float dy = shiftIntoView(bounds.top, bounds.bottom, height);
+        if (dx != 0 || dy != 0) {
+            // userMatrix comes last in the composition, so a post-translation moves the picture
+            // by exactly dx,dy view pixels.
+            userMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far a span from start to end must move along one axis so that it fills a view of the
+     * given size, or is centred in it when it is not longer than the view. For example, a span
+     * from -1540 to 620 in a view of 1080 gives 460.
+     */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit follows the new size, while userMatrix keeps the user's zoom and move.
+        // The fit follows the new size, while userMatrix keeps the user's zoom and move; the move
+        // is then brought back into the new bounds.
         fitMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         float[] values = new float[9];
         fitMatrix.getValues(values);
@@ -296,6 +346,8 @@
         if (values[Matrix.MSCALE_X] > 0) {
             unitSize = getResources().getDisplayMetrics().density / values[Matrix.MSCALE_X];
         }
+        // An offset from the old size can leave the picture past the new edges.
+        keepPictureInView(w, h);
         updateMatrix();
         if (optimize && strokeCache == null) {
             rebuildCache();
